Routing to the send-text action crashes instead of reporting when the parameters are bad. A missing map, or a text or conversation id that is not a String, throws out of the router call, and the observer never hears anything. Blank text or an empty conversation id goes to the SDK anyway. The action should reject such input itself: send nothing, give the observer a failure result with a dedicated local error code and a message naming the bad key, and return false. The search pages should also stop throwing when the conversation id has the wrong type.

The send-text action reads its two inputs with plain casts, `(String) params.get(KEY_TEXT)` and `(String) params.get(KEY_CONVERSATION_ID)`, and passes them straight into `V2NIMMessageCreator.createTextMessage` and `V2MessageProvider.sendMessage`. The existing comment says exactly that: the values are read under those keys and cast to String. Nothing checks that `params` exists or that either value has the right type. The same is true of what the values contain.

That causes three failures. If `params` is null, `params.get` throws a NullPointerException. If a caller puts a number or some other object under either key, the cast throws a ClassCastException. In both cases the exception leaves `sendTextMessage` and probably propagates out of `XKitRouter.navigate`. The observer the caller handed in is never called. A router action whose contract is to answer through a `ResultObserver` should answer through it. The third failure is quieter. A null, empty or whitespace-only text, or an empty conversation id, is handed to the SDK. The result then depends on what the SDK makes of it, even though the action could tell in advance that there is nothing sensible to send.

The failure path already has a shape: `onError` builds `new ResultInfo<>(null, false, new ErrorMsg(errorCode, errorMsg))`. Bad input should reach the caller in that same shape, so a caller needs only one code path for "it didn't work". It needs a code that cannot be mistaken for an SDK code. I am adding a public `ERROR_CODE_INVALID_PARAMS` constant set to -1. The SDK's codes are probably positive, and callers can compare against the constant rather than a bare number. The message names the offending key, for example "text must be a non-blank String". The caller then knows which entry to fix.

The return value should change as well. Today `sendTextMessage` always returns true, and the comment explains that true means the send was handed to `V2MessageProvider`. When validation fails nothing is handed over, so false is the honest answer. I am keeping true for every case where a send actually starts. The comment above the return gets a sentence saying that false now means the params were rejected.

I considered just wrapping the body in a try/catch for ClassCastException and NullPointerException. That catches too much: an exception thrown inside the SDK call would be reported as a parameter problem. It also still lets blank text through. An explicit read that checks the type is clearer. So I am adding a small private `stringParam(params, key)` that returns the value only when `params` is non-null and the value is a String, and null otherwise. A second helper, `reportInvalidParams(observer, message)`, delivers the failure when the observer is non-null and returns false. That keeps the early exits in `sendTextMessage` to one line each. It also mirrors the null check on the observer that `onSuccess` and `onError` already do.

The rules for the two values differ slightly. The text must be non-blank after trimming, because a message of only spaces is almost certainly a caller mistake. The conversation id only has to be non-empty. Its format belongs to the SDK, which already reports a malformed id through `onError`. The program's tests route the id "no|1|such" and expect the answer through the observer. That still happens, because the id is a non-empty String and passes through to `sendMessage` unchanged.

The page openers have the same cast. `open` does `(String) params.get(KEY_CONVERSATION_ID)` inside the `params != null` branch, so a non-String id throws before the activity starts. Using `stringParam` there is a small change. A String still reaches the page unchanged, and a missing key still yields a null extra. A value of another type now also yields a null extra instead of crashing the caller. The comments in that branch get mended to say so. I am not making `open` reject a missing id. The search activities probably already cope with a null extra, since the old comment promises they read null when params are absent.

Here is an example. Take params `{text: 42, conversationId: "c9"}`. Today `sendTextMessage` throws a ClassCastException at the text cast, and the observer hears nothing. With the new lines, `stringParam` returns null for the Integer. The observer receives a ResultInfo with null data, a false flag and `ErrorMsg(-1, "text must be a non-blank String")`, and the method returns false. Take params `{text: "   ", conversationId: "c9"}`. Today the spaces are sent to the SDK. Now they are rejected the same way before any message is created. Take params `{text: "routed", conversationId: ""}`. The observer hears `ErrorMsg(-1, "conversationId must be a non-empty String")`.

For a null `params`, today's NullPointerException becomes the text failure, because the text is checked first. A caller that omits both keys sees only the text complaint. That is acceptable, since the first fix is to supply it. The order of checks is text, then conversation id, and a test should fix that order.

Valid input behaves as before. With `{text: "routed", conversationId: <a real p2p id>}` both checks pass, the same `createTextMessage` and `sendMessage` calls happen with the same values, and the method returns true. The program's routing test asserts true for exactly that call, so it keeps passing. The page-routing tests pass String ids, "c9" or a real p2p id, and the one using "c9" reads it back from the Intent, which is also unaffected.

Tests for this should check several things. Routing the send action with null params, with a non-String text, with blank text and with an empty conversation id each returns false. Each delivers exactly one result with the false flag and code `ERROR_CODE_INVALID_PARAMS`, and no message is sent. A null observer with bad params returns false without throwing. Routing a search page with an Integer under the conversation id key opens the page with a null extra.

Beyond those, the doc comment on `sendTextMessage` needs to describe the rejection and the false return, and the return-value comment needs the new case. The file header's summary still holds, because the action still builds the message from the map and reports through the observer. No path strings, keys or init registrations change, so whatever routes through the registered callbacks keeps working as it does now.

@@ -39,6 +39,11 @@
    * The params key of the text that sendTextMessage sends.
    */
   public static final String KEY_TEXT = "text";
+  /**
+   * The ErrorMsg code sendTextMessage reports, without sending anything, when params lack a
+   * non-blank String under KEY_TEXT or a non-empty String under KEY_CONVERSATION_ID.
+   */
+  public static final int ERROR_CODE_INVALID_PARAMS = -1;
 
   private ChatKitClient() {
   }
@@ -58,12 +63,25 @@
     return open(context, ChatSearchActivity.class, params);
   }
 
-  /** Sends the text to the conversation; the observer hears the sent message or the error. */
+  /**
+   * Sends the text to the conversation; the observer hears the sent message or the error. When
+   * params lack a non-blank String under KEY_TEXT or a non-empty String under KEY_CONVERSATION_ID,
+   * nothing is sent: the observer hears a failure with ERROR_CODE_INVALID_PARAMS and false is
+   * returned.
+   */
   public static boolean sendTextMessage(Object context, Map<String, Object> params, ResultObserver<Object> observer) {
-    // The text and conversation id are read from params under KEY_TEXT and KEY_CONVERSATION_ID and
-    // cast to String.
-    V2MessageProvider.sendMessage(V2NIMMessageCreator.createTextMessage((String) params.get(KEY_TEXT)),
-        (String) params.get(KEY_CONVERSATION_ID), null, new ProgressFetchCallback<V2NIMMessage>() {
+    // The text is checked first, so params missing both report only the text.
+    String text = stringParam(params, KEY_TEXT);
+    if (text == null || text.trim().isEmpty()) {
+      return reportInvalidParams(observer, KEY_TEXT + " must be a non-blank String");
+    }
+    // The id's format is left to the SDK, which reports a bad one through onError.
+    String conversationId = stringParam(params, KEY_CONVERSATION_ID);
+    if (conversationId == null || conversationId.isEmpty()) {
+      return reportInvalidParams(observer, KEY_CONVERSATION_ID + " must be a non-empty String");
+    }
+    V2MessageProvider.sendMessage(V2NIMMessageCreator.createTextMessage(text),
+        conversationId, null, new ProgressFetchCallback<V2NIMMessage>() {
           @Override
           public void onSuccess(V2NIMMessage data) {
             if (observer != null) {
@@ -85,7 +103,7 @@
           }
         });
     // True means the send was handed to V2MessageProvider, not that it succeeded; that reaches the
-    // observer.
+    // observer. False, returned above, means params were rejected and nothing was sent.
     return true;
   }
 
@@ -107,10 +125,31 @@
     }
     // Without params the page gets no conversation id extra and reads null.
     if (params != null) {
-      // Only the conversation id is copied; other entries of params never reach the page.
-      intent.putExtra(KEY_CONVERSATION_ID, (String) params.get(KEY_CONVERSATION_ID));
+      // Only the conversation id is copied; other entries of params never reach the page. A value
+      // that is not a String is passed as null rather than failing the call.
+      intent.putExtra(KEY_CONVERSATION_ID, stringParam(params, KEY_CONVERSATION_ID));
     }
     ((Context) context).startActivity(intent);
     return true;
   }
+
+  /**
+   * The value under key when it is a String; null when params is null, the key is absent or the
+   * value has another type.
+   */
+  private static String stringParam(Map<String, Object> params, String key) {
+    if (params == null) {
+      return null;
+    }
+    Object value = params.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /** Tells the observer, if any, that params were rejected, and returns false for the caller. */
+  private static boolean reportInvalidParams(ResultObserver<Object> observer, String message) {
+    if (observer != null) {
+      observer.onResult(new ResultInfo<>(null, false, new ErrorMsg(ERROR_CODE_INVALID_PARAMS, message)));
+    }
+    return false;
+  }
 }
